Parcel boxes currently fill every slot up to the item's own maximum stack size, so a box of carrots holds stacks of 64. Some parcel types need a smaller per-slot cap, for example 16 per slot, with the overflow spilling into further slots and boxes. Packing should accept an optional per-slot limit. Existing callers that pass no limit must pack exactly as they do today.

Today pack copies each line and loops. First it calls mergeInto, which tops up matching slots until each reaches m_41741_. Then it places a chunk of Math.min(remaining.m_41741_(), remaining.m_41613_()) into the slot that firstEmpty returns. When firstEmpty gives -1, it stores the grid and starts a new one. The only ceiling on a slot is the item's own max stack size, both in the merge step and in the placement step. So there is no way to ask for smaller stacks per slot, and a caller cannot get "16 per slot" without splitting the lines itself. Even a caller that does split its lines would be undone, because mergeInto would fold them back together up to 64.

The limit has to act in both places where a slot's capacity is decided. Those are the space computation in mergeInto and the take computation in pack. The slot ceiling becomes Math.min(m_41741_(), slotLimit) in both. I keep the two-argument pack signature and have it delegate with Integer.MAX_VALUE. Math.min against that is always the item's own max, so every existing call in checkout and the purchase API produces identical grids. I could post-process the finished grids instead, but the splits would then have to be re-packed into fresh boxes. The loop already knows how to close a full grid and start a new one, so capping inside it keeps the box rollover logic in one place.

A slotLimit below 1 has to be rejected. With 0, take would be 0 and m_41620_(0) yields an empty stack. The chosen slot would stay empty, firstEmpty would keep returning it, and the while loop would never end. So the three-argument pack throws IllegalArgumentException for slotLimit < 1. A limit above the item's max stack size simply has no effect. saveBox and loadBox need no change, because the stored tag format is the same and counts are only written as packed.

Take an example with slotsPerBox 2 and one line of 40 carrots whose max stack is 64. The current lines give a single box holding 40 in slot 0 and slot 1 empty. With slotLimit 16, 16 go into slot 0. On the next pass slot 0 has no space left and slot 1 takes 16. Then firstEmpty returns -1 and the grid is stored. A new grid then receives the last 8. The result is two boxes, [16, 16] and [8, empty]. With the default limit, the same input still gives the single [40, empty] box.

Tests should pin down four things. Packing with the two-argument form matches the current behaviour, including merging two partial lines of the same item into one slot. A limit splits and rolls over into new boxes as in the example. mergeInto stops topping up at the limit rather than at m_41741_. A limit of 0 throws instead of hanging.

@@ -21,18 +21,29 @@
     private ParcelFiller() {}
 
     public static List<NonNullList<ItemStack>> pack(List<ItemStack> lines, int slotsPerBox) {
+        return pack(lines, slotsPerBox, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #pack(List, int)}, but no slot holds more than {@code slotLimit} items, even when
+     * the item's own max stack size is larger.
+     */
+    public static List<NonNullList<ItemStack>> pack(List<ItemStack> lines, int slotsPerBox, int slotLimit) {
+        if (slotLimit < 1) {
+            throw new IllegalArgumentException("slotLimit must be at least 1: " + slotLimit);
+        }
         List<NonNullList<ItemStack>> boxes = new ArrayList<>();
         NonNullList<ItemStack> current = NonNullList.m_122780_(slotsPerBox, ItemStack.f_41583_);
         for (ItemStack line : lines) {
             ItemStack remaining = line.m_41777_();
             while (!remaining.m_41619_()) {
-                mergeInto(current, remaining);
+                mergeInto(current, remaining, slotLimit);
                 if (remaining.m_41619_()) {
                     break;
                 }
                 int empty = firstEmpty(current);
                 if (empty >= 0) {
-                    int take = Math.min(remaining.m_41741_(), remaining.m_41613_());
+                    int take = Math.min(Math.min(remaining.m_41741_(), slotLimit), remaining.m_41613_());
                     current.set(empty, remaining.m_41620_(take));
                     continue;
                 }
@@ -61,7 +72,7 @@
         return items;
     }
 
-    private static void mergeInto(NonNullList<ItemStack> box, ItemStack remaining) {
+    private static void mergeInto(NonNullList<ItemStack> box, ItemStack remaining, int slotLimit) {
         for (ItemStack slot : box) {
             if (remaining.m_41619_()) {
                 return;
@@ -69,8 +80,8 @@
             if (slot.m_41619_() || !ItemStack.m_150942_(slot, remaining)) {
                 continue;
             }
-            // A slot whose count already meets m_41741_ has no space and is skipped.
-            int space = slot.m_41741_() - slot.m_41613_();
+            // A slot whose count already meets m_41741_ or slotLimit has no space and is skipped.
+            int space = Math.min(slot.m_41741_(), slotLimit) - slot.m_41613_();
             if (space <= 0) {
                 continue;
             }
